The catalogue rows come from a list the adapter shares with its caller, but the highlight and the row taps are tied to fixed row numbers. If a video is inserted or removed above a row, the highlight can land on another video or show twice, and a tap can report the wrong row.

The highlighted video, including the first one shown by default, should stay highlighted wherever it moves. Taps should report the row where the tapped video stands now, and nothing if it has left the list. If the highlighted video itself leaves, the highlight should keep its row number, as today.

The adapter remembers its selection as a bare number. selectPosition starts at 0, setSelectPosition overwrites it, and onBindViewHolder paints a row #e5e5e5 when its position equals that number and #ffffff otherwise. The click listener is just as literal: it captures the position the row had when it was bound and hands that to onLongItemClick. Both are right only while every video stays in the row where it was bound.

Nothing guarantees that. The list is the caller's own object, getItemCount reads its size live, and the name is fetched from it on each bind. So the caller can insert or remove a video and notify the adapter with one of the fine-grained calls, and RecyclerView will then shift the existing rows without binding them again. After that, the stored number and the captured number both describe an arrangement that no longer exists.

Take a list holding A and B with nothing chosen yet. Row 0 shows A in grey. The caller puts N at the front and calls notifyItemInserted(0). Only the new row has to be bound, with position 0. Today selectPosition is still 0, so N is painted grey as well, while A's view keeps the grey it already had: two highlighted rows. If the user now taps A, its old listener reports 0 although A stands at 1. SaleVideoDetailTopView answers a tap by calling setSelectPosition with the reported position, so the highlight would settle on N, which nobody tapped.

The cause is that a position is an address, and the adapter uses it as an identity. I want it to hold on to the highlighted VideoList object itself, in a selectedVideo field, and treat selectPosition as the row where that object was last known to be. Before a row decides on its colour, followSelectedVideo brings the number up to date. In the example, binding N finds that row 0 no longer holds A, locates A at 1, and N gets the plain background. The tap on A looks A up in the same way and reports 1.

For the tap, the obvious alternative is the holder's getAdapterPosition. I decide against it because it returns NO_POSITION between notifyDataSetChanged and the next layout pass, and setSelectPosition calls notifyDataSetChanged every time, so a quick second tap could be swallowed. Looking up the bound video in the list has no such window, and it answers in terms of the list the caller indexes into. It also lets the highlight and the tap share one lookup, findPosition, so they cannot disagree about where a video is.

I compare by reference instead of calling equals. Two catalogue entries could share a name, and whether VideoList defines equality at all would still have to be checked. Reference comparison has one awkward case, the same object appearing twice in the list. That is why findPosition tries the last known row before it scans: if the user picks the second occurrence and nothing moves, the second occurrence stays highlighted. It also keeps the usual bind cheap, since the scan only runs when the video is not where it was.

The default highlight needs care, because no video has been chosen at that point and the list may still be empty when the adapter is built. Resolving it in the constructor would be too early. Instead, the first bind finds selectedVideo null and adopts whatever stands at selectPosition, which is row 0. From then on the default behaves like an explicit choice. The visible consequence is that a video added at the front no longer takes the highlight, even after a full notifyDataSetChanged, which is what keeping the highlighted video highlighted requires.

When the highlighted video is gone from the list, I keep the row number and adopt the video that now stands there. This matters if the caller refills the list with fresh objects: every reference changes, yet the highlight should stay on the same row as it does now. If the number falls outside the list, selectedVideo becomes null and no row matches, which is also today's result. One limit remains: after notifyItemRemoved on the highlighted row, the row that slides into its place turns grey only once it is bound again. That is already so, and forcing a repaint from inside a bind is not something I want to attempt.

setSelectPosition has to drop the old video before resolving the new one. Otherwise the lookup would find the old video still in the list and move selectPosition straight back, so the user's choice would be undone. Once it is cleared, the video at the given row is adopted at once, before notifyDataSetChanged, so a list change that arrives ahead of the next layout is still followed correctly.

A tap on a row whose video has already left the list, for instance while the row is animating out, now reports nothing. The old number would point at a different video or past the end, and passing it on is worse than silence. The public methods and the listener interface keep their signatures, so the calling view compiles and works as before, and on a list that never changes it receives the same positions.

Tests should pin down the insertion example for both the colours and the reported position, the same insertion after an explicit setSelectPosition(1), and a removal above the highlighted row. They should also cover a refill with new objects keeping the row number, a repeated object keeping the chosen occurrence, and a tap on a removed video staying silent. The header sentence on how the selection moves needs rewording, since the number can now change without a call from outside.

@@ -1,7 +1,8 @@
 /*
  * Lists VideoList names in item_sale_top_catalgr rows and shows one selected row with a different
- * background. Row taps are only reported to the registered listener. The selection moves only when
- * the caller calls setSelectPosition, which rebinds every row.
+ * background. Row taps are only reported to the registered listener. Another video is selected when
+ * the caller calls setSelectPosition, which rebinds every row. When the caller's list changes, the
+ * selection stays with its video, and falls back to the same row number only if that video is gone.
  */
 package com.daltedor.painting.view.adapter;
 
@@ -22,9 +23,14 @@
 public class SaleTopCatalogaryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private int imageViewWidth;
     /**
-     * Starts at 0, so the first row is highlighted before any selection is made.
+     * Starts at 0, so the first row is highlighted before any selection is made. It is the last
+     * known row of selectedVideo and may be out of date until followSelectedVideo runs.
      */
     private int selectPosition = 0;
+    /**
+     * The highlighted video, compared by reference. Null until a row exists at selectPosition.
+     */
+    private VideoList selectedVideo;
     private int newHightnew;
     public OnItemLongClickListener onItemLongClickListener;
 
@@ -46,7 +52,26 @@
      */
     public void setSelectPosition(int selectPosition){
         this.selectPosition = selectPosition;
+        // Dropped first, otherwise the old video would pull the selection back to its own row.
+        selectedVideo = null;
+        followSelectedVideo();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectPosition to the row where the selected video stands now. If there is no such
+     * video, or it has left the list, the row number is kept and the video found there is taken.
+     */
+    private void followSelectedVideo() {
+        if (selectedVideo != null) {
+            int currentPosition = findPosition(selectedVideo, selectPosition);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                selectPosition = currentPosition;
+                return;
+            }
+        }
+        boolean inList = selectPosition >= 0 && selectPosition < videoList.size();
+        selectedVideo = inList ? videoList.get(selectPosition) : null;
     }
 
 
@@ -57,18 +82,24 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         TextView tv_f_catalog_content = (TextView) holder.getView(R.id.tv_f_catalog_content);
-        tv_f_catalog_content.setText(videoList.get(position).name);
+        final VideoList video = videoList.get(position);
+        tv_f_catalog_content.setText(video.name);
 
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the bound position; the listener must be set before any tap, and the
-                // adapter does not move the highlight itself.
-                onItemLongClickListener.onLongItemClick(position);
+                // The row may have moved since it was bound, so this reports where its video stands
+                // now, and nothing if the video has left the list. The listener must be set before
+                // any tap, and the adapter does not move the highlight itself.
+                int currentPosition = findPosition(video, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onLongItemClick(currentPosition);
+                }
             }
         });
+        followSelectedVideo();
         // Both branches set a colour because rows are recycled. With selectPosition 1, only row 1
         // gets the first colour, and rows 0 and 2 get the second even if they were highlighted
         // before.
@@ -85,6 +116,24 @@
         // The size is read live, so a null list would throw here.
         return videoList.size();
     }
+
+    /**
+     * Returns the row of this very video object, or NO_POSITION. lastPosition is tried first, so a
+     * video that is in the list twice keeps its own row as long as nothing has moved.
+     */
+    private int findPosition(VideoList video, int lastPosition) {
+        if (lastPosition >= 0 && lastPosition < videoList.size()
+                && videoList.get(lastPosition) == video) {
+            return lastPosition;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == video) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemLongClickListener(SaleTopCatalogaryAdapter.OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
